Every channel of an animation instance is sampled at the same moment in its definition. Today, though, the interpolation routine works that moment out again for every channel of every bone. It repeats the speed scaling, the reversal, the tick-to-second conversion and the loop or clamp each time, mixed in with the keyframe lookup. It also samples the keyframe in two branches that do nearly the same thing. The code should be reorganised so the time is worked out once per instance and kept apart from keyframe sampling. Blended output must stay exactly as it is.

Right now `processDefinition` walks every bone of an instance's definition and calls `interpolate(channel, ins)` for each of that bone's channels. Inside `interpolate` the first half has nothing to do with the channel. It reads the definition length, converts it to ticks, multiplies `ins.progress()` by `ins.speed()`, mirrors the result when `ins.reversed()` holds, converts back to seconds, and then wraps or clamps depending on `def.f_232256_()` and whether the length is positive. Only after that does it touch `channel.f_232212_()` to find the surrounding keyframes.

Every input to that first half comes from the instance and its definition, so the result is the same for all channels of that instance. For a definition with five bones and three channels each, the same `finalTime` is derived fifteen times. The cost is small. The bigger issue is that one method mixes two jobs: mapping an instance's playback state onto the definition's timeline, and sampling one channel's keyframes at a given point. Anyone reading or changing the reversal or looping rules has to look past the keyframe search, and the reverse is true as well.

The second half has its own duplication. When `j == i` it returns `frames[i].f_232285_().m_232222_(new Vector3f(), 0f, frames, i, j, 1f)`. Otherwise it computes an eased alpha and returns `frames[j].f_232285_().m_232222_(new Vector3f(), alpha, frames, i, j, 1f)`. When `i == j` the two calls read the same array element, so the only difference is alpha: 0 in the first and the eased value in the second. The two returns can become one, with alpha left at 0 in the degenerate case and set only when the segment has two distinct ends.

I plan to move the whole time calculation into its own private method, `resolveTime(ins)`, that returns seconds. `processDefinition` calls it once, before the `forEach` over bones, and stores the result in a final local so the bone lambda can capture it. `interpolate` takes that time as a parameter, next to the channel and the instance, and keeps only the keyframe search and easing. I keep passing the instance, not just its easing value, because the file never names the easing type. Passing `ins` means I don't have to name or import a type I can't see declared.

An alternative the code invites is to keep `interpolate`'s signature and compute the time lazily inside it, or to hoist only `length` and `lengthTicks`. Neither fixes the real problem, which is that time mapping belongs to the instance and sampling belongs to the channel. Hoisting half of the calculation would still leave the reversal and wrap logic inside a per-channel method. Doing it inside `process` for all instances up front would need a parallel list or map of times, which is more structure than the single per-instance call needs.

In `resolveTime` the looping branch returns early, and the clamp becomes the fall-through return. This replaces the mutable `finalTime` that the old code declared and assigned in two branches. The expressions themselves are copied unchanged: `(timeSeconds % length + length) % length` for looping and `Mth.m_14036_(timeSeconds, 0f, length)` for clamping. The condition is still `def.f_232256_() && length > 0f`, so a looping definition with zero length still goes to the clamp branch and cannot divide by zero in the modulo. The comments on the 2 s / 40 tick example, the reversal example and the negative-time wrap move with the code they describe.

The lambda passed to `Mth.m_14049_` used to capture `finalTime`, which was effectively final because it was assigned exactly once in each branch. It now captures the `time` parameter, which is never reassigned, so it stays capturable without changes. I make `frames`, `i` and `j` final too. That matches how the surrounding code already marks locals that never change.

For the merged return, alpha starts at `0f`. The raw alpha and easing are computed only when `j != i`, which also prevents the division `(frames[j].f_232283_() - frames[i].f_232283_())` from being evaluated with a zero denominator. The final call always uses `frames[j].f_232285_()`. When `i == j` that is the element the old single-keyframe branch used, with the same alpha of 0 and the same `i`, `j` and `1f` arguments, so the call is identical.

The old comment said `i == j` happens for a channel with a single keyframe. Reading the index logic, it also happens when the time is past the last keyframe. In that case the search returns `frames.length`, `i` becomes `frames.length - 1`, and `j` is clamped to the same index. The comment I write over the merged code names both cases, so it doesn't understate when the branch is taken.

Here is a worked example that should come out identical under both versions. Take a looping 2 s definition, progress 15, speed 1, reversed. Today, for each channel, `lengthTicks` is 40, `adjustedTicks` becomes 40 − 15 = 25, and `timeSeconds` is 1.25. The looping wrap leaves it at 1.25. With keyframes at 0, 1 and 2 s the search gives `i = 1` and `j = 2`, so raw alpha is 0.25 before easing. After the change, `resolveTime` returns 1.25 once, every channel of that instance gets 1.25, and the same channel again finds `i = 1`, `j = 2` and raw alpha 0.25.

A second example covers the boundary. Take a non-looping 2 s definition at progress 60, speed 1, not reversed. That is 3 s, clamped to 2. For a channel whose only keyframe sits at 0 s, the search returns 1, so `i = 0` and `j = 0`. The old code took the dedicated branch with alpha 0, and the new code skips the alpha computation and calls the same interpolation with alpha 0 on `frames[0]`. For a channel with keyframes at 0 and 1.5 s at the same 2 s, `i` and `j` both become 1. Both versions return the last keyframe's value with alpha 0, and neither performs the zero-width division.

Nothing outside these methods changes. `process`, the weight normalisation, `getStage` and the public constructor used when processors are registered stay as they are, and `interpolate` is private, so changing its signature affects no other class. The Javadoc on `interpolate` currently says it handles looping and clamping. I rewrite it to say it samples at an already-resolved time, and `resolveTime` gets its own Javadoc describing progress, speed, reversal and the wrap or clamp.

A test should fix the time mapping and the sampling separately. For the mapping: reversed instances mirror within `lengthTicks`, negative looped times wrap into range (−0.5 s becomes 1.5 s for a 2 s definition), and non-looping times clamp to `[0, length]`. For the sampling: a single-keyframe channel, a time past the last keyframe, and a mid-segment time with easing applied. Running one instance with several bones through `process`, the accumulated map should be identical before and after the change for each of these inputs.

@@ -76,6 +76,9 @@
     private void processDefinition(@NonNull PlayerAnimInstance ins, float invTotal, @NonNull Map<String, Map<AnimationChannel.Target, Vector3f>> accumMap) {
         final float weight = ins.weight() * invTotal;
         final BasePlayerAnim anim = ins.baseAnim();
+        // Every channel of this instance is sampled at the same point of its definition, so the
+        // time is resolved once here instead of once per channel.
+        final float time = resolveTime(ins);
 
         ins.def().f_232257_().forEach((bone, channels) -> {
             // A base animation can exclude bones; excluded bones get no entry from this instance.
@@ -85,7 +88,7 @@
             final Map<AnimationChannel.Target, Vector3f> targets = accumMap.computeIfAbsent(bone, k -> new HashMap<>());
             for (int i = 0; i < channels.size(); i++) {
                 final AnimationChannel channel = channels.get(i);
-                final Vector3f vec = interpolate(channel, ins);
+                final Vector3f vec = interpolate(channel, time, ins);
                 // Values from every instance are summed per bone and target. Because the
                 // normalized weights add up to 1, equal inputs keep their value; for example, a
                 // scale of 1.0 stays 1.0.
@@ -96,55 +99,68 @@
     }
 
     /**
-     * Interpolates a single animation channel for the given time.
+     * Resolves the point of the instance's definition, in seconds, at which all of its channels
+     * are sampled.
      * <p>
-     * It handles looping/clamping of the time based on the animation definition and
-     * calculates the interpolation factor (alpha) between the two nearest keyframes.
-     * The easing function from the instance is also applied to the alpha value.
+     * The instance's progress (in ticks) is scaled by its speed, mirrored when the instance is
+     * reversed and converted to seconds. The result is then wrapped for looping definitions or
+     * clamped to {@code [0, length]} otherwise.
      * </p>
      *
-     * @param channel The animation channel containing the keyframe data.
-     * @param ins     The animation instance providing progress, speed, and easing type.
-     * @return A {@link Vector3f} containing the interpolated keyframe value.
+     * @param ins The animation instance providing progress, speed and direction.
+     * @return The sample time in seconds.
      */
-    @NonNull
-    private Vector3f interpolate(@NonNull AnimationChannel channel, @NonNull PlayerAnimInstance ins) {
-        Keyframe[] frames = channel.f_232212_();
-        AnimationDefinition def = ins.def();
-        float length = def.f_232255_();
+    private float resolveTime(@NonNull PlayerAnimInstance ins) {
+        final AnimationDefinition def = ins.def();
+        final float length = def.f_232255_();
         // For example, a 2 s definition is 40 ticks long.
-        float lengthTicks = length * 20f; // seconds -> ticks
+        final float lengthTicks = length * 20f; // seconds -> ticks
 
         float adjustedTicks = ins.progress() * ins.speed();
         // Reversal mirrors within the definition's length: 15 ticks in a 40-tick animation becomes
         // 25 ticks, which is 1.25 s.
         if (ins.reversed()) adjustedTicks = lengthTicks - adjustedTicks;
 
-        float timeSeconds = adjustedTicks * 0.05f; // ticks -> seconds
+        final float timeSeconds = adjustedTicks * 0.05f; // ticks -> seconds
 
-        float finalTime;
         if (def.f_232256_() && length > 0f) {
             // The double modulo keeps negative times in range, so -0.5 s with a 2 s length wraps
             // to 1.5 s. Looping requires a positive length.
-            finalTime = (timeSeconds % length + length) % length; // looping
-        } else {
-            finalTime = Mth.m_14036_(timeSeconds, 0f, length); // clamp
+            return (timeSeconds % length + length) % length; // looping
         }
+        return Mth.m_14036_(timeSeconds, 0f, length); // clamp
+    }
+
+    /**
+     * Interpolates a single animation channel at an already resolved time.
+     * <p>
+     * It calculates the interpolation factor (alpha) between the two nearest keyframes and
+     * applies the easing function from the instance to it.
+     * </p>
+     *
+     * @param channel The animation channel containing the keyframe data.
+     * @param time    The sample time in seconds, as returned by {@code resolveTime}.
+     * @param ins     The animation instance providing the easing type.
+     * @return A {@link Vector3f} containing the interpolated keyframe value.
+     */
+    @NonNull
+    private Vector3f interpolate(@NonNull AnimationChannel channel, float time, @NonNull PlayerAnimInstance ins) {
+        final Keyframe[] frames = channel.f_232212_();
 
         // i is clamped to 0 and j to the last frame, so times before the first keyframe or after
         // the last one still index valid frames.
-        int i = Math.max(0, Mth.m_14049_(0, frames.length, idx -> finalTime <= frames[idx].f_232283_()) - 1);
-        int j = Math.min(frames.length - 1, i + 1);
+        final int i = Math.max(0, Mth.m_14049_(0, frames.length, idx -> time <= frames[idx].f_232283_()) - 1);
+        final int j = Math.min(frames.length - 1, i + 1);
 
-        // A channel with a single keyframe has i == j, so its value is returned as-is.
-        if (j == i) {
-            return frames[i].f_232285_().m_232222_(new Vector3f(), 0f, frames, i, j, 1f);
+        // When i == j (a single keyframe, or a time past the last one) alpha stays 0, so that
+        // keyframe's value is returned as-is.
+        float alpha = 0f;
+        if (j != i) {
+            final float rawAlpha = (time - frames[i].f_232283_()) / (frames[j].f_232283_() - frames[i].f_232283_());
+            // Alpha is clamped to [0, 1] before easing so times outside the segment cannot overshoot
+            // either keyframe.
+            alpha = ins.easingType().apply(Mth.m_14036_(rawAlpha, 0f, 1f)); // easing
         }
-
-        float rawAlpha = (finalTime - frames[i].f_232283_()) / (frames[j].f_232283_() - frames[i].f_232283_());
-        // Alpha is clamped to [0, 1] before easing so times outside the segment cannot overshoot
-        // either keyframe.
-        float alpha = ins.easingType().apply(Mth.m_14036_(rawAlpha, 0f, 1f)); // easing
 
         return frames[j].f_232285_().m_232222_(new Vector3f(), alpha, frames, i, j, 1f);
     }
